String values can only be replaced as a whole. To extend a value, say when assembling a name or a digit sequence piece by piece, a caller must read the value, join it with the new text and write the result back. If the value was never set, the obvious `getValue() + text` silently stores the word "null" in front of the text. String values should support appending text, a single character, or the content of another string value info. An unset value should count as empty, and the combined text should face the same validity check as any other assignment.

The class holds the value of every derived string type as a plain String behind `getValueObject` and `setValueObject`. Its public surface is `getValue`, `setValue(String)`, `setValue(AsnStringValueInfo)` and `assign(AsnStringValueInfo)`. All but `getValue` replace the whole value. Nothing lets a caller add to what is already there. For string types that is a natural thing to want, and the class is the one place that knows the value is a String. Its subclasses, from the BMP string through the visible string, all extend it, so a single addition here gives them all the ability.

A caller who wants to extend a value today writes something like `setValue(getValue() + "ab")`. When the value has never been set, `getValue()` returns null because `getValueObject()` is null. Java string concatenation turns that null into the four characters n, u, l, l. So an unset value followed by "ab" becomes "nullab" instead of "ab". For a restricted type the failure shows up differently. A numeric string would probably reject that text in its constraint check. The caller would then get a validity failure that has nothing to do with the digits they actually appended. Both outcomes come from the missing operation, not from anything the caller did wrong.

The two-argument constructor and `assign` already make a point of routing through the final `setValue`, so `verifyValueObject` sees every value. The comment on the two-argument constructor says exactly that. Appending must keep the same rule. I therefore build the combined string and hand it to `setValue`, never to anything lower. Whatever constraint a subclass adds then applies to the whole result, which is what matters: a constraint on characters or length is a property of the full value, not of the appended piece. If the check fails, `setValueObject` probably throws before storing anything. That would leave the old value in place, the same as for a rejected `setValue`. I still need to confirm that in the base class.

Appending only a checked piece and then storing the concatenation without a check might look cheaper. That would bypass the subclass's constraint for the combined value, and the class comment promises that the assigned value object is checked. So I leave it out. Keeping the value as a StringBuilder would make repeated appends cheaper, but it would change what `getValueObject` returns and break the String cast in `getValue`. Values in this library are small, so plain concatenation is fine.

The semantics at the edges need care. An unset current value counts as the empty string, so null followed by "ab" stores "ab". A null argument means there is nothing to append, and the value stays exactly as it was, whether set or unset. An empty argument is treated the same way. I return early for both rather than running the value through `setValue` again. That keeps append("") from turning an unset value into an empty string. I would rather appending nothing change nothing; turning null into "" would be a visible change of state.

That choice sets up a deliberate difference from the existing info-based setter. `setValue(AsnStringValueInfo)` with a null info clears the value, as its comment says. An append with a null info must not clear anything, or building a value from optional parts would lose everything collected so far. I extend that comment with a line pointing out the contrast, so nobody "harmonises" the two later.

I provide three overloads. `append(String)` is the core. `append(char)` covers the common loop that adds one character at a time and simply delegates with `String.valueOf`. `append(AsnStringValueInfo)` mirrors `assign` and takes the text from `getValue()` of the info, with a null info mapping to a null text. It then follows the null rule above. All three are final, like the other value methods here, so subclasses cannot drift from the verification path. None of them collides with the existing `setValue` or `assign` overloads, so every subclass declaration still compiles unchanged.

The methods return void rather than the value object, to match `setValue` and `assign`. A fluent return type would need a covariant override in every subclass to be useful. The interface `AsnStringValue` probably does not declare any of this, so I keep the methods on the base class only. I do not add them to the interface, which may have other implementers.

Some examples. With the value "12", appending "34" stores "1234" today only if the caller writes the concatenation themselves. With the new method, `append("34")` stores "1234" after the subclass constraint accepts it. With the value unset, the hand-written concatenation stores "nullab", while `append("ab")` stores "ab". With the value "x", `append((String)null)` and `append("")` both leave "x". `append((AsnStringValueInfo)null)` also leaves "x", whereas `setValue((AsnStringValueInfo)null)` still clears it as before.

`toString` needs no change. It quotes whatever the superclass renders, and an appended value is just another String value. The constructors, `getValue` and `setValue` stay exactly as they are. The class-level Javadoc grows by two sentences, so readers of the base class learn that appending exists and goes through the same check.

A test should pin down these cases. Appending to an unset value gives just the appended text. Appending to a set value joins the two in order. Null and empty arguments leave both a set and an unset value untouched. A single character is appended correctly. An info argument behaves like its text, and a null info does not clear the value. For a constrained subclass such as the numeric string, appending an invalid character should fail the same way `setValue` fails for the full invalid text, and the earlier value should survive the failure.

Finally, the new section sits after the assign overloads, under its own banner in the file's existing style. Related operations stay grouped, and the file keeps its layout of one section per operation.

@@ -8,6 +8,9 @@
  * This is the base class for all classes which implement a derived straight string ASN.1 type. This base manages a
  * String value object, so derived classes only need to provide an appropriate type for the value (the type itself) and
  * optionally an additional constraint by which the assigned value object is checked for validity.
+ * <p>
+ * Besides replacing the value as a whole, text can be appended to the current value. An unset value counts as the
+ * empty string, and the combined text is checked by the same constraint as any other assigned value.
  *
  */
 
@@ -82,13 +85,59 @@
 
   public final void setValue(AsnStringValueInfo pValue)
     {
-    // Behaves the same as assign; a null info clears the value.
+    // Behaves the same as assign; a null info clears the value. Unlike append, which leaves the value untouched
+    // for a null info.
     assign(pValue);
     }
 
   public final void assign(AsnStringValueInfo pInfo)
     {
     setValue(pInfo == null ? null : pInfo.getValue());
+    }
+
+  //====================================================================================================================
+  // method: append () overloads
+  //====================================================================================================================
+
+  /**
+   * Appends text to the current value. An unset (null) value is treated as the empty string, so appending to it yields
+   * just the appended text. A null or empty text leaves the value unchanged, whether it is set or not. The combined
+   * text is assigned through setValue, so it is checked by the same constraint as any other assignment.
+   *
+   * @param pText the text to append, may be null.
+   */
+
+  public final void append(String pText)
+    {
+    if (pText == null || pText.length() == 0)
+      {
+      return;
+      }
+    String current = getValue();
+    setValue(current == null ? pText : current + pText);
+    }
+
+  /**
+   * Appends a single character to the current value. An unset (null) value is treated as the empty string.
+   *
+   * @param pChar the character to append.
+   */
+
+  public final void append(char pChar)
+    {
+    append(String.valueOf(pChar));
+    }
+
+  /**
+   * Appends the text of the given info to the current value. Unlike assign, a null info or an info without text leaves
+   * the value unchanged.
+   *
+   * @param pInfo the info whose text is appended, may be null.
+   */
+
+  public final void append(AsnStringValueInfo pInfo)
+    {
+    append(pInfo == null ? null : pInfo.getValue());
     }
 
   //====================================================================================================================
